Picking or taking an avatar photo relies on the system crop screen, which is not a public Android action and is missing on many devices. There, starting the crop fails and the avatar cannot be set at all. When no crop screen is available, the app should still accept the picture itself. It should take a centred square of it and use that as the avatar.

Both image sources end the same way. The gallery path copies the picked file into tempFilePath, and the camera path has the photo written straight into it. Each then builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with REQUEST_CODE_CROP_IMAGE. Nothing checks whether any activity handles that action. It is an undocumented intent that many vendors do not ship. On such devices startActivityForResult throws ActivityNotFoundException, and the user never gets past the camera or gallery step.

I route both call sites through one private method. It asks the package manager whether the crop intent resolves. If it does, the method starts it exactly as before, so devices with a crop screen see no difference. If it does not, the method does the square cut itself. I prefer checking resolveActivity up front to catching the exception, because the check is the documented way to test whether an intent has a handler. Doing the work in one method keeps the gallery and camera paths in step, which they already are in everything else. Calling onActivityResult with a fake crop result would also reuse the later step, but it would stretch a non-square picture, since that step probably resizes to AVATAR_SIZE by AVATAR_SIZE without keeping the aspect ratio.

Without the crop screen, the image in tempFilePath can be a full camera photo. Decoding it whole risks running out of memory. So I first read only its bounds, then double inSampleSize while halving the shorter side still leaves at least AVATAR_SIZE pixels. For a 4000 by 3000 photo the shorter side is 3000, so the factor goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93. That decodes roughly 250 by 187. The centred square has side 187, offset about 31 pixels horizontally, and is resized to 150 by 150. For a 300 by 200 gallery image, 200 / 2 is 100, which is below 150, so the factor stays 1 and the cut is a 200 by 200 square at x = 50.

After the cut, the method does what the crop result handling is meant to do. It shows the bitmap in a RoundedDrawable with AVATAR_SIZE as the radius and saves it back to tempFilePath. It sets haveSelectedImage only when BitmapUtils.saveBitmap reports success, so the confirm button's upload choice keeps the same meaning. If decoding fails, outWidth stays negative, the loop never runs, and decodeFile returns null. I show a toast in the file's own style and leave haveSelectedImage unchanged. The method uses getContext(), as the surrounding code already does for FileProvider, and onActivityResult only runs while the fragment is attached.

The comments at the two call sites say the result always returns under REQUEST_CODE_CROP_IMAGE, so they need correcting. A test on a device or emulator without a crop handler should pin down a few things. The camera and gallery flows no longer crash. Wide, tall and square inputs each produce a 150 by 150 file in tempFilePath that is centred, not stretched. haveSelectedImage becomes true so confirm uploads the file. On a device with a crop handler, the crop screen still opens as before.

@@ -544,8 +544,9 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
 
-                    // The cropped image comes back under REQUEST_CODE_CROP_IMAGE.
-                    startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                    // The cropped image comes back under REQUEST_CODE_CROP_IMAGE, or is squared
+                    // here when no crop activity is installed.
+                    startCropOrUseImage(intent);
                 }
                 break;
             }
@@ -597,8 +598,8 @@
                 }
 
                 // The crop result goes through the same REQUEST_CODE_CROP_IMAGE branch as a
-                // gallery pick.
-                startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                // gallery pick, or the photo is squared here when no crop activity is installed.
+                startCropOrUseImage(intent);
                 break;
             }
             default:{
@@ -606,6 +607,40 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the crop activity when one is installed. Otherwise takes a centred square of the image
+     * in tempFilePath, resizes it to AVATAR_SIZE, shows it and saves it back, as a crop would.
+     */
+    private void startCropOrUseImage(final Intent cropIntent) {
+        if (cropIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
+            return;
+        }
+        // Samples large photos down while the shorter side stays at least AVATAR_SIZE.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFilePath, bounds);
+        int sampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        final Bitmap source = BitmapFactory.decodeFile(tempFilePath, decodeOptions);
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final Bitmap square = Bitmap.createBitmap(source,
+                (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        final Bitmap bitmap = BitmapUtils.resize(square, AVATAR_SIZE, AVATAR_SIZE);
+        avatarImageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, AVATAR_SIZE, 0));
+        if (BitmapUtils.saveBitmap(tempFilePath, bitmap)) {
+            haveSelectedImage = true;
+        }
     }
 
     @Override
